The rest countdown before an exercise goes wrong around pausing and resuming. Tapping continue while it is running, or right after pause, leaves two countdowns alive, each writing its own time and each opening the exercise. A countdown paused just before its end still moves on to the exercise, even after the user has left the screen. Continuing before any time has been counted skips the rest entirely. A rest that was resumed also ends without the whistle, the spoken name or an emptied bar. We want one countdown at a time, a pause that always holds, and the same ending whether or not the rest was interrupted.

The rest screen builds its timer in two places. One is created when the view is built and runs for timerDuration. The other is created in the continue listener and runs for timeRemaining. Both are local variables, so once a timer has started nothing in the fragment knows which one is current. The only thing connecting the listeners to the timers is the pair of flags, isPaused and isCanceled, and a timer learns about them only when its own onTick runs.

That arrangement fails first in the continue listener. It sets both flags to false and starts another timer without asking whether the earlier one has stopped. If the countdown was never paused, the earlier timer is certainly still alive. If it was paused only a moment ago, the earlier timer may not have ticked in between, so it never saw isPaused as true and never called cancel. In both cases two timers now run with clear flags, and both believe they are entitled to write to the views.

Take a duration of 45 seconds and a last tick at 30000 ms. The user taps pause 20 ms later and continue 70 ms after that tick. Under the present lines the first timer ticks at about 29900, finds both flags false and shows 29, while the second timer has just begun from 30000 and shows 30 on a tick at that value. They keep writing slightly different values to textView, progressBar and timeRemaining. Each then reaches its own onFinish, and each calls loadFragment with a new M9. The second call comes after the first has asked for this fragment to be replaced, which is at best redundant and probably unsafe if the fragment is already detached by then.

The second failure is in onFinish. Neither version looks at the flags. If the last tick stored 60 in timeRemaining and the user pauses before the timer ends, no further tick may arrive to notice it, and the finish loads M9 anyway. The same applies to onPause, which only raises isPaused. A finish arriving after the activity has saved its state would commit a fragment transaction at a moment when the platform rejects it with an IllegalStateException. It also applies to the left button, where a late finish could put M9 over the M8 the user has just asked for.

The third failure concerns the initial value. timeRemaining begins at 0 and is assigned only inside a live tick. If the flag is raised before the first tick, the timer cancels without ever storing a value, and continue then builds a timer of 0 ms. That should finish more or less at once, so a 45 second rest becomes no rest at all. The window is small, but leaving the screen as it opens can hit it.

The last difference comes from the duplication itself. The first timer's onFinish plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the bar to 0 and then loads M9. The resumed timer's onFinish only loads M9. Someone who pauses once therefore loses the end signal, which is the very thing they need if they are not looking at the screen. I see no reason in the code for that to be deliberate.

I want a single method, startCountdown, that takes a length in milliseconds and is used both for the first run and for continue. It keeps the created timer in a field, activeTimer, clears both flags, and sets timeRemaining to the length it was given. With one timer body there is one tick and one ending, so the whistle, the spoken name and the emptied bar come along for the resumed case without being written a second time.

Inside the timer, a small check decides whether it is still live: it must be the timer held in activeTimer, and neither flag may be set. A tick that fails the check cancels its timer, as a paused tick does today. A finish that fails it returns without doing anything. The identity part is what the flags cannot express: once continue clears them, they say nothing about the older timer, while the field already points to the newer one.

The obvious alternative is to cancel the old timer directly from the listeners. The class used here is the project's own CountDownTimer helper, and these lines only ever call its cancel from inside a tick. Whether it is equally safe from outside would have to be checked. The identity check does not depend on that, and it protects the finish as well as the tick. It also lets the other buttons go on raising their flags exactly as they do.

I also considered ignoring continue while the countdown is running. That would change what the button does for the voice message and the gif, which nobody needs changed. Replacing the timer is simpler: the new one begins from the last stored value and the old one becomes inert. With a last tick at 20000 and a tap 40 ms later, the rest grows by about 40 ms. Under the present lines the same tap leaves two timers, and three taps leave four.

Running the earlier examples through the new method, the quick pause and continue at 30000 leaves one live timer. The old one, at its next tick, is no longer activeTimer, so it cancels without touching the text. In the paused ending with 60 stored, onFinish returns, the screen stays where it is, and continue starts a 60 ms countdown that ends normally with M9. In the case with no tick yet, timeRemaining is already 45000, so continue gives the full rest.

The order inside startCountdown matters a little. activeTimer has to be assigned before start is called, because a timer of very short length might call onFinish straight away, and it must recognise itself as the current one. The flags must be cleared before that too, otherwise the first tick would cancel the new timer. The displayed values keep their arithmetic: with a duration of 45, 9000 ms still gives 9 in the text and 20 on the bar.

Some comments stop being true and need to follow. The file header and the class comment say the flags act only through the next tick, and the class comment speaks of both timers. The note on timeRemaining says it is 0 before the first tick. The comment in onPause should say that a finish is held back as well, since that is what makes leaving the screen safe near the end of a rest.

A test should drive the timer with a controllable clock. It should check that pause followed by continue between two ticks leads to a single load of M9, and that continue tapped on a running countdown does the same. It should check that a finish reached while paused loads nothing and that continue afterwards still completes. It should also cover continue before the first tick, which must give the whole length, and a resumed rest, which must end with the whistle and the name when pito and voz are on and silently when they are off.

@@ -3,9 +3,9 @@
  * M5_3Activity's 09 fields, with its title, gif and a highlighted marker. A CountDownTimer ticking
  * every 100 ms writes whole seconds and a percentage to the views and stores the last value in
  * timeRemaining. When it finishes it may whistle and speak the name, then puts M9 into
- * content_main. Pause, info and onPause only set isPaused, which the next tick turns into a
- * cancel, and continue builds a new timer from timeRemaining. Left and right also set isCanceled
- * and load M8 or M9.
+ * content_main. Pause, info and onPause only set isPaused, which makes the next tick cancel and a
+ * finish do nothing, and continue starts a new timer from timeRemaining in place of the old one.
+ * Left and right also set isCanceled and load M8 or M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent03.p;
 
@@ -42,8 +42,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent03.w.M9;
 
 /**
- * isPaused, isCanceled and timeRemaining are shared by every listener and both timers; the flags
- * act only when the next onTick reads them.
+ * isPaused, isCanceled and timeRemaining are shared by every listener and the running timer; the
+ * flags act when the next onTick or onFinish reads them. Only activeTimer may touch the views or
+ * load M9, whatever the flags say.
  */
 public class P9 extends Fragment {
     private ProgressBar progressBar;
@@ -54,10 +55,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick and read by continue, so resuming starts from the last displayed
-     * value; it is 0 before the first tick.
+     * Set to the full length when a countdown starts, updated on every live tick and read by
+     * continue, so resuming starts from the last displayed value or, before any tick, from that
+     * length.
      */
     private long timeRemaining = 0; // Tiempo restante
+    /**
+     * The timer started last; any other one still ticking is stale and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
     private GifImageView gifImageView;
     /**
      * Read once in onCreateView from M5_3Activity statics; ejercicio0Name is the 08 name,
@@ -201,79 +207,14 @@
                 // reanudar la animación
                 gifImageView.startAnimation();
 
-                // Clearing both flags first matters: with either still set, the new timer's first
-                // tick would cancel it.
-                isPaused = false;
-                isCanceled = false;
-                long newDuration = timeRemaining;
-                // Crear un nuevo CountDownTimer con la nueva duración
-                CountDownTimer countDownTimer = new CountDownTimer(newDuration, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once paused or skipped, a tick skips the view updates and cancels this
-                        // timer.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // updateProgress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The percentage left is millisUntilFinished / (duration * 10): with
-                            // duration 45, 9000 ms gives 9000 / 450 = 20.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // pause progress
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Timer completo
-                        loadFragment(new M9());
-                    }
-                };
-
-                countDownTimer.start();
+                // Crear un nuevo CountDownTimer con el tiempo restante; it replaces the previous
+                // timer even if that one is still running.
+                startCountdown(timeRemaining);
             }
         });
 
         /// time pause RUN
-        CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la vista con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // updateProgress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Begins near 100 (45000 / 450 for a 45 s pause) and drops toward 0 in step
-                    // with the seconds text.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // pause progress
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Timer completo
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timerDuration);
 
         return view;
     }
@@ -296,8 +237,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown at the next tick, and it resumes only through the
-        // continue button.
+        // Leaving the screen halts the countdown at its next tick or finish, so M9 is not loaded
+        // in the background, and it resumes only through the continue button.
         isPaused = true; // Pausar si se sale
     }
 
@@ -316,5 +257,58 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Runs the rest countdown over the given milliseconds and makes it the only one that counts:
+     * an earlier timer is no longer activeTimer, so its pending tick or finish has no effect.
+     */
+    private void startCountdown(long millis) {
+        // With either flag still set, the first tick would cancel the new timer.
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            private boolean isLive() {
+                return this == activeTimer && !isPaused && !isCanceled;
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isLive()) {
+                    // pause progress
+                    cancel();
+                    return;
+                }
+                // Actualizar la vista con el tiempo restante
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // updateProgress
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // The percentage left: with duration 45, 9000 ms gives 9000 / 450 = 20.
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Paused, skipped or replaced during the last interval: continue can still run
+                // what is left in timeRemaining.
+                if (!isLive()) {
+                    return;
+                }
+                // Timer completo
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = ejercicioName;
+                    ttsManager.initQueue(mensaje);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M9());
+            }
+        };
+        activeTimer.start();
+    }
+
 
 }
